The current-conditions humidity only exists as the raw text the weather feed sends. Any screen that wants to compare it, sort by it or show it as a number has to parse that text itself and guess at blanks, stray percent signs or decimals. The weather item should offer the humidity as a validated whole percentage, with a clear "no value" result when the feed's text is missing or unusable.

Right now `humidity` is a plain `String` that Gson fills from the "humidity" key. The Parcel constructor and `writeToParcel` move it through unchanged with `readString` and `writeString`. Nothing in the class interprets it. Every consumer that needs a number must call `Integer.parseInt` or similar itself and decide what to do with null, an empty string, "65%" or "72.6". Those decisions will drift from place to place, and an unguarded parse throws `NumberFormatException` on anything unexpected.

The value belongs to this class, so I want the interpretation to live here too: a read-only accessor that turns the stored text into an `Integer`. I keep the field exactly as it is, both its type and its serialized name. Changing it to an int would change what Gson accepts from the payload, change the parcel layout, and break any code that reads `humidity` as text today. Because Gson only maps fields, a method does not affect JSON mapping. The parcel lists stay untouched, so the eleven-field read/write ordering the class comment warns about is not disturbed. I am not routing this through `WeatherUnitsItem` either. Humidity is not a unit-variant value in this payload, and pulling it into that type would change the stored shape.

The accessor trims surrounding whitespace and tolerates a single trailing percent sign. It parses with `Double.parseDouble` so decimal readings still work, and rounds with `Math.round`. It returns null when the field is null, when the text is empty or not numeric (caught `NumberFormatException`), and when the parsed value falls outside 0 to 100. I write the range test as a negated "within range" check so that "NaN" also comes back as null. Otherwise `Math.round` would quietly turn it into 0. Returning `Integer` rather than a sentinel int lets callers distinguish "no reading" from a genuine 0%.

Some concrete cases. Today a `humidity` of "65%" gives a caller only the string "65%", and a naive parse throws. With the new method it gives 65. " 72.6 " gives 73, "140" gives null, "--" gives null, and a missing key (field null) gives null, where today it leaves a null string that callers must remember to check. The raw `humidity` field still holds exactly what the feed sent in every case.

A unit test should cover each of those inputs plus the boundaries "0" and "100", which must come back as 0 and 100. It should also cover "NaN" and "" returning null. No callers need to change. `WeatherItem` and the Kotlin converter build the object through Gson as before, and this is purely additive. I also add a short doc comment on the field pointing at the parsed accessor, so people reading the field know a validated form exists.

@@ -36,6 +36,10 @@
     @SerializedName("feels_like")
     public WeatherUnitsItem feelsLike;
 
+    /**
+     * Relative humidity exactly as the feed sends it; use getHumidityPercent() for a validated
+     * numeric value.
+     */
     @SerializedName("humidity")
     public String humidity;
 
@@ -103,4 +107,28 @@
         dest.writeString(iconCode);
         dest.writeString(iconPath);
     }
+
+    /**
+     * Returns the relative humidity as a whole percentage, or null when the feed left it out or
+     * sent something unusable. Surrounding whitespace and one trailing percent sign are accepted,
+     * decimals are rounded, and values outside 0..100 are treated as invalid.
+     */
+    public Integer getHumidityPercent() {
+        if (humidity == null) {
+            return null;
+        }
+        String value = humidity.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!(parsed >= 0 && parsed <= 100)) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
